Once a new-order reminder is raised, nothing in the program can take it back. A queued retry still fires, and an open dialog stays until someone closes it, even if the merchant has just signed out. Please give callers `NewOrderReminder.cancelNewOrderTip()`, which drops the waiting retry, closes the dialog and silences its sound. Reminders raised afterwards must work as usual, and existing callers should notice no difference.

The reminder today only goes one way. `showNewOrderTip` is the public way in, the dialog is shown with `dialog?.show(true)`, and the state behind it sits in private members: `instance`, `pendingRunnable` and `handler`. A caller such as the main transaction fragment can hand over a notice but has no handle on what happens next. The retry runnable calls `showNewOrderTip` again by itself, so a notice raised just before the user leaves the session can still pop up afterwards. Since all three members are private, no caller can solve this from outside, and the class has to offer it.

I split the work along the existing ownership. The instance owns the `dialog`, so a private `withdraw` there closes the layer and quiets the player. The companion owns the retry state, so `cancelNewOrderTip` clears that and then calls `withdraw` on the shared instance if there is one. I considered cancelling only a particular notice, but there is one dialog field and one pending runnable, so withdrawing whatever is current fits the state better than matching pairs would.

Two details matter for later reminders. Removing the callback is not enough: the comment on the scheduling function says an already waiting task is timed again, so a runnable left in `pendingRunnable` would probably bring the withdrawn notice back at the next delay. Setting the field to null avoids that. For the sound I use `pause` and `seekTo(0)` rather than `stop`, because a stopped `MediaPlayer` needs preparing before it can start again, while a paused one at position zero simply starts from the beginning. Playback failures are swallowed, since silencing a chime should never break the caller.

Take a notice `Pair(OrderNoticeType.NEW, "A17")` that is waiting for its retry. At present it can only run its course, and the runnable passes the same pair to `showNewOrderTip`. With the new function the callback is removed, and `pendingRunnable` and `handler` are both null. If instead the dialog for "A17" is open and the chime is playing, the call dismisses the layer, sets `dialog` to null, pauses the player and rewinds it to 0. A second call finds `dialog` null and returns early from `withdraw`, so repeating it is harmless.

Returning early also means the lazy `mediaPlayer` is not created merely to be silenced. The cost is that a sound started through `playSound` alone, as the provider does, keeps playing when no dialog has been built, which I state in the comment. The call touches a dialog, so it belongs on the main thread. Nothing calls it yet; wiring it into sign-out is separate work. A test should pin down that a cancelled retry never fires, that the next delayed notice carries its own pair, that cancelling twice or before any reminder does nothing harmful, and that a reminder after a cancel shows and sounds from the start.

@@ -59,6 +59,26 @@
             layer.addOnShowListener(OrderTipsShowListener(newOrderNotice, activity))
         }
         dialog?.show(true)
+    }
+
+    /**
+     * 关闭弹窗并停止提示音，没有弹窗时不做任何处理
+     */
+    private fun withdraw() {
+        val layer = dialog ?: return
+        // Dropping the layer also releases its Activity; the next reminder builds a new one.
+        dialog = null
+        layer.dismiss(true)
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                // Paused and rewound rather than stopped, so the next start needs no prepare and
+                // plays from the beginning.
+                mediaPlayer?.pause()
+                mediaPlayer?.seekTo(0)
+            }
+        } catch (ignore: Throwable) {
+            // 停止失败时忽略
+        }
     }
 
     companion object {
@@ -123,6 +143,21 @@
         private var handler: Handler? = null
 
         /**
+         * 撤回新订单提醒：取消待执行的重试，关闭弹窗并停止提示音
+         *
+         * Call it on the main thread. A sound started through playSound alone is left playing when
+         * no dialog has been built.
+         */
+        fun cancelNewOrderTip() {
+            Logger.log("NEW: 撤回新订单提醒")
+            pendingRunnable?.let { handler?.removeCallbacks(it) }
+            // The runnable carries the withdrawn notice, so it must not be reused by a later retry.
+            pendingRunnable = null
+            handler = null
+            instance?.withdraw()
+        }
+
+        /**
          * 延时后重新尝试提醒，已有的待执行任务会重新计时
          */
         private fun scheduleTimeout(orderId: Pair<OrderNoticeType, String>, delay: Long) {
